The evacuator price list acts on every answer it receives, however late. Each resume can start another availability check and price load, and nothing orders them. A slow answer can therefore replace newer prices, hide the progress bar while a newer load is running, or show an error for a request nobody is waiting for. A late "not available" answer can also trigger back navigation after the screen is paused. Only the latest check and the latest load should affect the screen: a check until the fragment is paused, a load until its view is destroyed. Anything older should be ignored silently.

The screen does two asynchronous things. On resume it asks whether evacuators are available, and once the answer is yes it runs the parent's reload, which probably ends up in loadServices. Both are fire and forget: every call subscribes afresh, and nothing records which subscription is the newest one. The only question a callback asks about its own relevance is whether getActivity() returns something.

That question is too weak. It tells me the fragment is attached, not that the answer belongs to the request the user is waiting for. loadServices subscribes on the computation scheduler and goes through a network call, so two loads can finish in either order. The city id is read when each load runs, so two loads can even concern different cities, and the list ends up with whichever answer comes last.

Take two loads, the first for city 1 and the second for city 2, where the answer for city 2 arrives first. Today onDataLoad clears objects and adds the groups for city 2, then runs again and clears them in favour of city 1. The user has chosen city 2 and reads the prices of city 1, with nothing on the screen to say so. With numbered loads the first call holds 1 and the second holds 2, currentLoad is 2, and the late answer carrying 1 returns before objects is touched. The list keeps the groups for city 2.

The other two callbacks have the same fault. hideProgressIndicator sets the bar to GONE whenever a bar exists, so the end of an old load hides it while a newer load is still waiting. onDataError has no check at all: an old load that fails puts up a dialog although a newer one may be about to succeed, and after a detach it passes on whatever getFragmentManager() returns then, which can be null. All three callbacks should therefore ask one shared question, and I put it in a small helper, isLoadCurrent, so that they cannot drift apart.

The availability check has a different failure. Suppose the check starts on resume, the user leaves the app, and the answer false arrives while the fragment is paused. The activity still exists and this fragment is still the current one, so both present conditions pass and onBackPressed() runs behind the user's back. With the new counter, the check takes number 1, onPause moves currentCheck to 2, and the answer carrying 1 is dropped. The next resume takes number 3 and asks again, so an unavailable service still leads back, only at a moment when the user is there to see it.

I considered keeping the Disposable from the check and disposing of it on pause, which is the usual idiom. For the check it would compile, since subscribe with a two-argument callback gives one back. What puts me off is that in RxJava 2 an error raised after disposal may be handed to the global error handler, and on Android that ends in a crash unless the application installs a handler. Whether it does would still have to be checked. Ignoring an outdated answer has no such side effect.

The load makes disposal less attractive still. It subscribes with an ApiSubscriber, and whether that type can be disposed of is something I would have to confirm before relying on it. A counter works for both flows in the same way, needs no new import and leaves the chains as they are. The price is that an outdated request runs to its end and its result is thrown away, which seems acceptable for a price list.

The two flows need separate counters, because they go out of date at different moments. An availability answer leads to navigation or to a reload, and both only make sense while the fragment is resumed, so a pause ends it. A price answer merely fills the list, which is harmless while the fragment is paused and useful when the user comes back. It loses its meaning when the view goes away, so onDestroyView is the right place to end it. A single shared counter would throw away good price loads on every short pause.

The view case deserves its own mention, because getActivity() does not cover it. A fragment that sits on the back stack can lose its view and remain attached. In that state the present onDataLoad would go on to initAdapterData with a view that is already gone, and what that does depends on the parent. Moving currentLoad on in onDestroyView closes the gap. I keep the getActivity() test in the helper as well, so a detached fragment is still left alone exactly as it is now.

Several things must not move. A null response from the latest load still empties the list and still goes to the items state. An error or a null result from the latest check still ends quietly, without navigation or reload. The test that this fragment is the current one before going back stays as it is, and so does the rule that the parent's reload runs only after availability is confirmed. Rewriting onDataLoad with an early return changes its shape but not the order of clear, initHeaders, addAll and initAdapterData.

One consequence needs accepting: if the newest load fails and an older one succeeds afterwards, the older result is discarded and the list keeps what it had, with the error dialog shown. I think that is right, because the older answer may belong to another city, and the user has been told that the refresh did not work. Outdated loads also leave the progress bar alone, so the bar depends on the newest load ending, which it does through the same callback whether or not older ones are still running.

The counters are plain int fields. They change in loadServices, reloadOnResume, onPause and onDestroyView, which I expect to be called on the main thread only, and the results are observed on the main thread too, so no locking is needed. Nothing changes for the rest of the program: getInstance() still returns a fragment ready for ActivityHelper.startFragment, and the type that PricesFragment tests for with instanceof is the same. The class comment should state the new rule, since it describes the resume flow.

A test should pin down the ordering rather than the counters. Start two loads, complete the second and then the first, and expect the groups of the second; do it again with the first one failing, and expect no dialog and a bar that stays visible until the second ends. For the check, deliver false after onPause and expect no onBackPressed(), then resume, deliver false again and expect exactly one. A last case delivers prices after onDestroyView and expects the list to be untouched.

@@ -3,6 +3,8 @@
  * same evacuator icon and loads the evacuator services for the stored city. On resume it first
  * checks whether evacuators are available. If they are not and this fragment is on top, it goes
  * back; if they are, it runs the parent's reload. Tapping a service only writes a log line.
+ * Checks and price loads are numbered, and only the latest of each may touch the screen: a check
+ * until the fragment is paused, a load until its view is destroyed.
  */
 package ru.jalvetix.mobile.presentation.main;
 
@@ -36,6 +38,13 @@
 
 public class EvacuatorPricesFragment extends PricesFragment {
 
+    // Number of the availability check whose answer still counts. Starting a check or pausing the
+    // fragment moves it on, which makes every earlier check outdated. Main thread only.
+    private int currentCheck;
+
+    // The same for price loads: starting a load or destroying the view moves it on.
+    private int currentLoad;
+
     public static Fragment getInstance() {
         Fragment fragment = new EvacuatorPricesFragment();
         // initRecyclerView reads the order type from the arguments
@@ -49,6 +58,24 @@
     }
 
     @Override
+    public void onPause() {
+        // An answer that comes from now on must not navigate; the next resume asks again.
+        currentCheck++;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay attached without a view, and then there is no list to fill.
+        currentLoad++;
+        super.onDestroyView();
+    }
+
+    private boolean isLoadCurrent(int loadNumber) {
+        return loadNumber == currentLoad && getActivity() != null;
+    }
+
+    @Override
     public void initHeaders(boolean isServiceVisible) {
         // не нужно вообще ничего отображать
     }
@@ -58,6 +85,8 @@
         // The city id comes from the Realm helper and feeds the evacuator-services request along
         // with the token; orNull sends null when no city is stored. The work runs on the
         // computation scheduler and results arrive on the main thread.
+        // Taking a new number makes any load that is still running outdated.
+        final int loadNumber = ++currentLoad;
         RetrofitService service = RetrofitManager.getAppropriate(NetworkConfig.USUAL);
         CommonUtils.applyApiConversion(FitApp.getRealmHelper().getCityId()
                 .flatMap(cityId -> service.lastEvacuatorServices(hawkHelper.getToken(), cityId.orNull())))
@@ -68,32 +97,39 @@
                     @Override
                     public void onDataLoad(List<ServiceGroupItem> data) {
 
-                        // The response can arrive after the fragment is detached, so in that case
-                        // the list is left untouched.
-                        if (getActivity() != null) {
-                            // Clears, then calls initHeaders (which adds nothing here), then adds
-                            // the groups. A null response therefore leaves an empty list shown in
-                            // the items state.
-                            objects.clear();
-                            initHeaders(false);
-                            if (data != null) {
-                                objects.addAll(data);
-                            }
-                            initAdapterData(STATE_ITEMS, null);
+                        // The response can arrive after a newer load has started, after the view
+                        // is destroyed or after the fragment is detached. In all these cases the
+                        // list is left untouched.
+                        if (!isLoadCurrent(loadNumber)) {
+                            return;
                         }
+                        // Clears, then calls initHeaders (which adds nothing here), then adds the
+                        // groups. A null response therefore leaves an empty list shown in the
+                        // items state.
+                        objects.clear();
+                        initHeaders(false);
+                        if (data != null) {
+                            objects.addAll(data);
+                        }
+                        initAdapterData(STATE_ITEMS, null);
                     }
 
                     @Override
                     public void onDataError(AppError error) {
-                        DialogManager.showDialogMessage(getFragmentManager(), error.getMessage());
+                        // Nobody waits for an outdated load, so its failure is not reported.
+                        if (isLoadCurrent(loadNumber)) {
+                            DialogManager.showDialogMessage(getFragmentManager(), error.getMessage());
+                        }
                     }
 
-                    // The null check covers a response that arrives after the progress bar is
-                    // gone.
+                    // An outdated load leaves the bar alone, because a newer one may still be
+                    // running. The null check covers a response that arrives after the progress
+                    // bar is gone.
                     @Override
                     public void hideProgressIndicator() {
-                        if (getProgressBar() != null)
+                        if (isLoadCurrent(loadNumber) && getProgressBar() != null) {
                             getProgressBar().setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -111,9 +147,15 @@
     @SuppressLint("CheckResult")
     @Override
     public void reloadOnResume() {
+        final int checkNumber = ++currentCheck;
         checkEvacuatorsAreAvailable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((isAvailable, error) -> {
+                    // A newer check or a pause has made this answer outdated. It must neither
+                    // close the screen nor start another load.
+                    if (checkNumber != currentCheck) {
+                        return;
+                    }
                     // An error, a null result or a detached fragment ends the check with no
                     // navigation and no reload.
                     if (error != null || isAvailable == null || getActivity() == null) {
